The activity pop-up always shows two buttons, even when the admin config defines only one. The undefined button keeps the placeholder text from the layout, and tapping it only closes the dialog, so staff see an option that nobody configured.

Please support single-button pop-ups. When exactly one of the two buttons is configured, only that button should appear, and if it has a background colour, both of its bottom corners should be rounded to match the dialog. Pop-ups with both buttons configured, or with neither, should look and behave as they do today.

The config treats each button as optional: `initViews` goes through `it.leftButton?.let` and `it.rightButton?.let`, and the texts, colours and action strings are set only inside those blocks. When one of them is null, its block is skipped and nothing else touches the corresponding view except the code that sets its click listener. The view therefore keeps whatever the layout gives it, and its action field stays null. The field comment says as much: a click on that button only dismisses.

That is a poor result for an announcement that needs one button. An admin who fills in only the left button still gets a second button with a text they did not choose. The config already has a natural way to say "no such button", namely leaving it out, but the dialog does not act on it. I want the absence of one button to mean that the button is not shown.

The corner shapes are the second half of the problem. The left button's background gets a radius only at the bottom-left, and the right button's only at the bottom-right, because each assumes a neighbour on the other side. Once the neighbour is gone, the remaining button is the whole bottom row, so it should close off both corners. Hiding the view without changing the radii would leave one square corner on a coloured button.

Take a config with only a left button that has a `bdColor`, and suppose `roundRadius` comes out as 20. At present `btn_cancel` gets the radii 0, 0, 0, 0, 0, 0, 20, 20, and `btn_confirm` stays visible with its layout text. With the new lines `hasLeft` is true and `hasRight` is false, so `btn_confirm` becomes `View.GONE` and `btn_cancel` gets 0, 0, 0, 0, 20, 20, 20, 20. A config with only a right button is the mirror case: `btn_cancel` is hidden and `btn_confirm` gets the same four rounded values.

With both buttons configured, `hasLeft` and `hasRight` are both true. The left button then gets 0, 0, 0, 0, 0, 0, 20, 20 and the right one gets 0, 0, 0, 0, 20, 20, 0, 0, which are exactly the arrays that the literals produce now. `hideMissingButton` returns early, so neither view's visibility is touched. This matters because two-button pop-ups are probably the common case, and they must not change.

The case where a config exists but defines neither button needs a decision. Hiding both would leave an empty bottom row and take away two ways to close the dialog, and it would also change pop-ups that work today as a picture with default buttons. I therefore hide a button only when exactly one is missing, which is the `hasLeft == hasRight` check. When the config itself is null, the `let` block does not run at all, so the layout's defaults stay as well.

I considered an explicit flag on the config or on the constructor to ask for a single button. The config already carries that information through the null button, and a flag could contradict it. A flag on the constructor would also make every caller inspect the config first. Deriving the answer from `leftButton` and `rightButton` needs no new input, and callers construct and show the dialog as before.

For the radii, I prefer a small function to two more conditional array literals. The order of the eight values is easy to get wrong, and today it is explained in a comment beside the left button only. `bottomRowRadii` takes two booleans that say which bottom corners the button touches, and it keeps the explanation of the x/y pairs next to the code that builds them. The comments that speak of a single rounded corner, or of a missing button that merely dismisses, have to follow, since they would no longer be true.

Two limits remain. If the remaining button has no `bdColor`, the dialog still leaves its background to the layout, so its corners are whatever the layout draws. I also use `View.GONE` so that the hidden button gives up its space, but whether the other button then fills the row depends on how the layout arranges the two. Equal weights in a row would probably do it, and this has to be checked on a device before relying on it. A left-only button whose action opens an address should be checked as well, because the address probably comes from the right button's settings.

A test should cover the four combinations of present and absent buttons under a non-null config. It should pin the visibility of `btn_cancel` and `btn_confirm` in each, with both visible when both or neither are configured. For coloured buttons it should also pin the radii: one rounded bottom corner per button when both are there, and two when a button stands alone. Checking left-only and right-only separately is worthwhile, because swapping the two ids or the two booleans is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Shows an activity pop-up whose image, two buttons and their actions come from the activity's
  * admin config. The pop-up appears only when the activity asks for reminding and its version is
  * newer than the one stored for the current staff id. Construction captures the activity version.
- * onCreate fills the views and records each button's action string. A click dismisses the dialog
+ * onCreate fills the views, hides a button that the config leaves out when the other one is
+ * present, and records each button's action string. A click dismisses the dialog
  * and then hands that string to handlerAction, where "noremind" writes back the version that later
  * show calls compare against.
  */
@@ -43,14 +44,14 @@
 ) : BaseDialog(mContext, theme) {
 
     /**
-     * Computed once at construction and used as both the x and y radius of the single rounded
-     * corner on each button.
+     * Computed once at construction and used as both the x and y radius of every rounded button
+     * corner.
      */
     private var roundRadius = DensityUtil.dip2px(mContext, 10F)
 
     /**
-     * Filled by initViews from the config buttons. These stay null when a button is absent, so
-     * that button's click only dismisses.
+     * Filled by initViews from the config buttons. These stay null when a button is absent. If
+     * only one is absent, that button is hidden; if both are, their clicks only dismiss.
      */
     private var leftBtnAction: String? = null
     private var rightBtnAction: String? = null
@@ -68,6 +69,28 @@
         gd.setColor(color)
         gd.cornerRadii = cornerRadii
         ViewCompat.setBackground(view, gd)
+    }
+
+    /**
+     * Corner radii for a button in the bottom row. The eight values are x/y radius pairs for
+     * top-left, top-right, bottom-right and bottom-left. Only the bottom corners of the dialog
+     * that the button touches are rounded.
+     */
+    private fun bottomRowRadii(touchesLeft: Boolean, touchesRight: Boolean): FloatArray {
+        val radius = roundRadius.toFloat()
+        val bottomRight = if (touchesRight) radius else 0f
+        val bottomLeft = if (touchesLeft) radius else 0f
+        return floatArrayOf(0f, 0f, 0f, 0f, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Hides the button that the config leaves out when the other one is configured. With both
+     * or neither configured, the two buttons stay visible.
+     */
+    private fun hideMissingButton(hasLeft: Boolean, hasRight: Boolean) {
+        if (hasLeft == hasRight) return
+        val missingId = if (hasLeft) R.id.btn_confirm else R.id.btn_cancel
+        findViewById<Button>(missingId).visibility = View.GONE
     }
 
     /**
@@ -117,6 +140,10 @@
             mTitle = it.title
             (findViewById<FrescoImageView>(R.id.fiv_pic)).loadView(it.img)
 
+            val hasLeft = it.leftButton != null
+            val hasRight = it.rightButton != null
+            hideMissingButton(hasLeft, hasRight)
+
             it.leftButton?.let {
                 findViewById<Button>(R.id.btn_cancel).text = it.title
                 if (it.wordColor != null)
@@ -127,16 +154,14 @@
                             it.wordColor!!.g!!,
                             it.wordColor!!.b!!
                     ))
-                // only the bottom-left corner is rounded
+                // the bottom-left corner is rounded, and the bottom-right one too when this is the
+                // only button
                 if (it.bdColor != null)
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left. Indices 6 and 7 select the bottom-left corner, and the
-                    // right button uses indices 4 and 5.
                     changedViewBGShape(findViewById<Button>(R.id.btn_cancel), Color.rgb(
                             it.bdColor!!.r!!,
                             it.bdColor!!.g!!,
                             it.bdColor!!.b!!
-                    ), floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, roundRadius.toFloat(), roundRadius.toFloat()))
+                    ), bottomRowRadii(touchesLeft = true, touchesRight = !hasRight))
                 leftBtnAction = it.action
             }
             it.rightButton?.let {
@@ -148,13 +173,14 @@
                             it.wordColor!!.g!!,
                             it.wordColor!!.b!!
                     ))
-                // only the bottom-right corner is rounded
+                // the bottom-right corner is rounded, and the bottom-left one too when this is the
+                // only button
                 if (it.bdColor != null)
                     changedViewBGShape(findViewById<Button>(R.id.btn_confirm), Color.rgb(
                             it.bdColor!!.r!!,
                             it.bdColor!!.g!!,
                             it.bdColor!!.b!!
-                    ), floatArrayOf(0f, 0f, 0f, 0f, roundRadius.toFloat(), roundRadius.toFloat(), 0f, 0f))
+                    ), bottomRowRadii(touchesLeft = !hasLeft, touchesRight = true))
                 rightBtnAction = it.action
             }
         }
